BeckoningTextView always animates its icon in the special look. A screen that shows several of these views at once, or a user who prefers less motion, has no way to get the special background and icon without the constant scaling. Please add a `pulseEnabled` property, on by default, that callers can set at any time. When it is off, the special look stays as it is, but the icon sits still at full size. Turning it back on while the view is special should resume the animation. Callers that never touch the property must see no difference.

In this view the special look and the icon animation are a single switch. When setValue changes the view to special, it ends that branch by calling start() on every animator in animations. When the view returns to a window, onAttachedToWindow does the same on the sole condition that currentIsSpecial is true. Neither place asks whether the caller wants motion, so a caller who wants the special look gets the movement with it.

The need is real because this view probably appears several times on one screen. RoomSeatView finds one under R.id.beckoningTv, and a room most likely has more than one seat. Several icons scaling at once can be distracting, and each running animator costs frames. The only way to stop the motion today is to pass false for isSpecial, which also takes away the special background and icon.

I want a public property, pulseEnabled, rather than a third parameter on setValue. setValue is called for every new number, and motion is a lasting preference rather than part of the value. A parameter would make every caller repeat it, and it would have no effect when isSpecial is unchanged, because setValue touches the animators only when that flag differs from currentIsSpecial. A property with a setter can act immediately, whatever state the view is in.

The condition for running then has two parts: the view is special and the pulse is enabled. I put that condition in one private function, startAnim, and let setValue, onAttachedToWindow and the setter all use it. If each place checked for itself, it would be easy to forget reattachment, and a view with the pulse turned off would start moving again after being removed from its window and added back.

Stopping needs more care than starting. Cancelling an ObjectAnimator leaves the animated property at whatever value it last had. At present that does no visible harm, because the cancel goes with a state where the icon cannot be seen: either specialIv becomes GONE or the view has left its window. With the new property the icon can stay on screen after the cancel. If it is at scale 0.9 at that moment, it would stay at 0.9 and look slightly too small. So stopAnim has to set scaleX and scaleY back to 1f after cancelling.

I do the reset in stopAnim rather than only in the setter's branch for turning the pulse off. That way every path that cancels also leaves the icon at full size, and no later step depends on how the animators were last stopped. ScaleAnimatorCreator probably animates exactly scaleX and scaleY, as its name suggests, and that is worth a quick check. The reset comes after the null check on animations, so before the first switch to special stopAnim still changes nothing, including any scale the layout may set.

Take a view that receives setValue(500, true) and nothing else. Today the background and icon change and the animators start. With the new code pulseEnabled is true and currentIsSpecial has just become true, so startAnim passes its check and starts the same animators. The result is the same, which is what existing callers need.

Now take a caller that sets pulseEnabled to false first and then calls setValue(500, true). There is no such choice today, so the icon would move. In the new code the setter stores false and calls stopAnim, which returns at once because animations is still null. setValue then applies the special look, and startAnim returns without starting anything, so the icon stays still. If the caller later sets the property to true while the view is attached, startAnim finds the animators ready and starts them.

I leave the construction of the animators where it is, in the special branch of setValue, even when the pulse is off. This costs a few small objects that may never run, but it keeps a simple rule: once the view is special, animations is not null. The setter and the reattach path can then rely on that rule and do not need to build anything.

The setter should do nothing when the new value equals the old one. Calling start() on a running animator restarts it, so code that sets pulseEnabled = true on every bind would otherwise make the icon jump back to the beginning each time. The setter should also not start animators on a view that is outside a window, because nothing would cancel them if the view never came back. It checks isAttachedToWindow, and onAttachedToWindow starts the pulse later if it is still wanted. Turning the pulse off needs no such check, since cancelling is always safe.

Several comments have to follow the behaviour. The header says the animators are restarted on reattach while the view is still special, which now also depends on pulseEnabled, and it should list turning the property off as a reason for cancelling. The comment on onAttachedToWindow has the same gap. The comment in the normal branch promises that the next switch to special starts the animators again, which is no longer certain.

Tests should pin down the combinations rather than the animation curve. With the default value, switching to special should start the animators. With the pulse off, neither a switch to special nor a detach followed by an attach should start them, and the icon should have a scaleX and scaleY of 1f. Turning the pulse off in the middle of an animation should also leave both at 1f, with specialIv still visible. Turning it on while the view is normal should start nothing, and turning it on while the view is special and attached should start the animators.

@@ -3,8 +3,9 @@
  * a normal look and a special look. setValue sets the text on every call, but changes the
  * background, icon visibility and animators only when the special flag differs from
  * currentIsSpecial. The special icon's scale animators are built once, on the first switch to
- * special, and are reused after that. They are cancelled on detach or when leaving the special
- * state, and restarted on reattach while the view is still special.
+ * special, and are reused after that. They are cancelled on detach, when leaving the special
+ * state or when pulseEnabled is turned off, and restarted on reattach while the view is still
+ * special and pulseEnabled is on. With pulseEnabled off, the special look has a still icon.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stays null until the first switch to special, so stopAnim and the reattach restart do
-     * nothing before then.
+     * Stays null until the first switch to special, so startAnim and stopAnim do nothing before
+     * then.
      */
     private var animations: Array<ObjectAnimator>? = null
 
@@ -43,9 +44,45 @@
      */
     private var currentIsSpecial = false
 
+    /**
+     * Whether the special icon scales back and forth while the view is special. When false, the
+     * special look is kept but its icon stays still at full size. Can be changed at any time.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart running animators.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopAnim()
+            } else if (isAttachedToWindow) {
+                // A detached view is left alone here, onAttachedToWindow starts it later.
+                startAnim()
+            }
+        }
+
+    /**
+     * Start the special animators, but only in the special state and with the pulse enabled.
+     */
+    private fun startAnim() {
+        if (currentIsSpecial && pulseEnabled) {
+            animations?.forEach {
+                it.start()
+            }
+        }
+    }
+
     private fun stopAnim() {
-        animations?.forEach {
+        val built = animations ?: return
+        built.forEach {
             it.cancel()
+        }
+        // Cancelling leaves the icon at its last animated scale, and it may still be visible.
+        findViewById<ImageView>(R.id.specialIv)?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
@@ -55,15 +92,12 @@
     }
 
     /**
-     * Restart the special animators when the view comes back to a window in the special state.
+     * Restart the special animators when the view comes back to a window in the special state,
+     * unless the pulse is disabled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (currentIsSpecial) {
-            animations?.forEach {
-                it.start()
-            }
-        }
+        startAnim()
     }
 
     fun setValue(value: Long, isSpecial: Boolean) {
@@ -87,16 +121,14 @@
                         it.interpolator = LinearInterpolator()
                     }
                 }
-                animations?.forEach {
-                    it.start()
-                }
+                startAnim()
             } else {
                 findViewById<TextView>(R.id.tv)?.setBackgroundResource(R.mipmap.ic_beckoning_normal_bg)
                 findViewById<ImageView>(R.id.normalIv)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.specialIv)?.visibility = View.GONE
 
-                // Cancelling keeps the animators in the field, so the next switch to special
-                // starts them again without rebuilding.
+                // Cancelling keeps the animators in the field, so startAnim can start them
+                // again later without rebuilding.
                 stopAnim()
             }
         }
